The board tests check best times for only part of what players rely on. Only the 16-card mode and ranked mode are ever cleared. No test shows that the 24-, 36- and 42-card modes store their bests under their own keys, or that one mode's clear leaves another's best alone. Nothing checks that a faster clear replaces a stored best. Nothing checks that leaving, restarting or playing survive writes no time at all, or that best times come back after a relaunch. Only the survive score is checked that way. These gaps should be covered so a broken per-mode best cannot slip through.

Right now the best-time checks sit in two tests. aClearedBoardKeepsItsBestTimeAndShowsTheResults taps modeOneButton, clears the board and expects GameData.bestTime, GameData.bestTime16 and the BEST_TIME_16 pref to equal the elapsed time. It then zeroes the in-memory bests, clears again, and expects the 0 and the stored first time to stay. rankedModeIsTimedWithoutRestartAndKeepsItsOwnBest clears a ranked board and expects BEST_TIME_RANKED_TIME to be written and BEST_TIME_16 to be absent. The other three timed modes are dealt in the mode-button test, but they are never cleared, so their keys are never checked.

timesKeysAndModes does list all five keys, and it pairs each timed level with the key getBestTimeKey returns. But it only checks the key name and a value set by setBestForLevel and read back at once through loadBestForLevel. That is a round trip through one level at a time. It would not notice if setting level 4's best overwrote level 1's, because each level is read straight after it is set. It also never ties a real clear to the key the clear writes.

The survive test ends by relaunching the game to prove BEST_POINTS is read back. No test does the same for any time key, so a launch that forgets to load BEST_TIME_16 or BEST_TIME_RANKED_TIME would pass every test. The "slower clear keeps the best" step checks that the best is not replaced. It does not check that the panel reports no record, and it has no counterpart where a faster clear does replace the best.

I want one coherent purpose: best times are kept per mode, only a real clear writes them, and they survive a relaunch. I keep it inside this test class and use only what the tests already drive. That means run.tap, run.clearBoard, run.skipReveal, run.pick, the result panel's newRecord field, the menu's startGame with board().getRankedLevel(), setLevel and loadBestForLevel, and DesktopGame.restart as the survive test uses it. I do not reach for new GameData fields for the 24-, 36- and 42-card bests. The file only shows bestTime, bestTime16 and bestTimeRanked, so for the other modes I check the general bestTime and the pref keys.

The button names and the key list are currently spelled out inside individual tests: the buttons array in the mode-button test and the keys array in timesKeysAndModes. Several tests now need them, so I lift both into class-level constants, MODE_BUTTONS and TIME_KEYS. They keep the same order: the four modes, then null for the bonus level, then the ranked key. The two existing tests switch to the constants and behave exactly as before. I also add a few small helpers. One reads a stored best with -1 as the "never written" default, matching the existing getLong(..., -1) calls. One taps a mode button, clears the board, asserts state 5 and returns the elapsed time. One goes from the results back to the menu through the corner button and asserts state 4. One asserts that no time key has been written.

The main new test clears each of the four modes in turn. Before each clear it asserts the mode's key is absent. After the clear it expects bestTime and the key to equal that clear's time and newRecord to be true. It also re-reads every earlier mode's key to prove it is unchanged. At the end the ranked key must still be absent. Then each of the four levels is loaded again in order, and bestTime must equal that level's own clear time, not the last one cleared.

For the faster clear I extend the existing cleared-board test. After the slow clear, newRecord must now be false. I then play again, set bestTime16 and bestTime to 3599, clear, and expect both the in-memory bests and BEST_TIME_16 to take the new time, with newRecord true. I chose 3599 because it is the largest value the formatTime check shows ("59:59"), and any test clear finishes far below it. For example, if the first clear took 3 seconds and the later one 4, the present lines only show that a 0 best stays at 0. The new lines also show 3599 falling to 4 and BEST_TIME_16 moving from 3 to 4. That is correct, because the game compares against its in-memory best, which is the same reason the existing step keeps 0.

The ranked test gains a second half: back to the menu, clear mode one, and expect BEST_TIME_16 to be written while BEST_TIME_RANKED_TIME and bestTimeRanked keep the ranked time. Before this, only the direction "ranked does not write the 16 key" was covered.

A separate test covers leaving and restarting. It starts mode one, skips the reveal and takes four pairs with run.pick(true). It asserts four moves, the same one-move-per-pair rule the cleared-board test uses. It then restarts and asserts the 16-card key is still absent. It plays one more pair, taps menuButton, expects overlay 6, confirms, and expects the menu with no time key at all. The survive test gets the matching check right after BEST_POINTS is asserted: the bonus level is untimed, so its cleared round must leave every time key unwritten.

The relaunch test clears mode one and then a ranked board, and records both times. It closes the game and zeroes bestTime, bestTime16 and bestTimeRanked in memory, just as the survive test zeroes bestScore. It then restarts. After that it expects both keys to hold the recorded times, and bestTime16 and bestTimeRanked to be restored. Loading the 16-card and ranked levels must put each one's own time into bestTime, and BEST_TIME_24 must still be absent. Whether startup loads the per-mode bests the way it loads BEST_POINTS is probably so, but it is exactly what this test is meant to pin down. If it does not, the test should fail.

timesKeysAndModes also gets a second pass over the levels in reverse order, resetting bestTime to 7 before each load. In the first loop, index 1 sets 102 and loads it back immediately. In the reverse pass that same level is loaded after the 36-card, 42-card and ranked levels have set 103, 104 and 106, and it must still give 102. The bonus level at index 4 is skipped, since the first loop already shows it keeps 7.

I assign bestTimeRanked on its own line rather than chaining it with the other two. The file only ever chains bestTime16 and bestTime, and I do not want to assume bestTimeRanked has the same type. Lambdas capture a fresh local LevelConfig per iteration, as the existing loop does, so they stay effectively final.

Nothing existing is loosened: every current assertion stays. The class comment at the top gains a sentence describing the per-mode bests, the no-write cases and the relaunch, so it stays true.

@@ -4,7 +4,9 @@
  * helpers. A fresh game with the policy already accepted is started before each test and closed
  * after it. Game state is read on the game thread through run.call, with 4 as the menu, 3 as a
  * board and 5 as the results, as the asserts use them. Private fields are read by name through
- * run.get, and bests are checked both in GameData and in the prefs keys a later launch reads.
+ * run.get, and bests are checked both in GameData and in the prefs keys a later launch reads:
+ * each timed mode keeps its own best time under its own key, leaving, restarting or playing
+ * survive stores no time, and a relaunch reads the stored times back.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
 public class BoardTest {
 
     private DesktopGame run;
+
+    /** The menu's four mode buttons, in the order of the levels they deal. */
+    private static final String[] MODE_BUTTONS = {"modeOneButton", "modeTwoButton", "modeThreeButton", "modeFourButton"};
+
+    /** The prefs key of each level's best time, by level id minus one; the bonus level has none. */
+    private static final String[] TIME_KEYS = {"BEST_TIME_16", "BEST_TIME_24", "BEST_TIME_36", "BEST_TIME_42", null, "BEST_TIME_RANKED_TIME"};
 
     @Before
     public void start() throws Exception {
@@ -92,9 +100,32 @@
         });
     }
 
+    /** The best stored under key, or -1 when the key has never been written. */
+    private long stored(String key) throws Exception {
+        return prefs().getLong(key, -1);
+    }
+
+    /** Deals the board of a menu button, clears it and returns its time, ending on the results. */
+    private long clearMode(String button) throws Exception {
+        run.tap(run.game.getMainMenu(), button);
+        run.clearBoard();
+        assertEquals(5, state());
+        return run.call(board()::getElapsedTime);
+    }
+
+    /** From the results back to the menu through the corner button. */
+    private void toMenu() throws Exception {
+        run.tap(run.game.getResultPanel(), "menuButton");
+        assertEquals(4, state());
+    }
+
+    /** Fails if any level's best time has been written to prefs. */
+    private void assertNoTimeKeys() throws Exception {
+        for (String key : TIME_KEYS) if (key != null) assertFalse(key, prefs().contains(key));
+    }
+
     @Test
     public void modeButtonsDealTimedBoardsFaceUpThatTurnDownAndStartTheClock() throws Exception {
-        String[] buttons = {"modeOneButton", "modeTwoButton", "modeThreeButton", "modeFourButton"};
         // Columns by rows: 4x4, 6x4, 6x6 and 7x6 give 16, 24, 36 and 42 cards, and the count of
         // distinct x positions must equal the column count.
         int[][] grids = {{4, 4}, {6, 4}, {6, 6}, {7, 6}};
@@ -102,7 +133,7 @@
             // Leaving during the reveal goes straight back to the menu, ready for the next mode.
             if (i > 0) run.tap(board(), "menuButton");
             assertEquals(4, state());
-            run.tap(run.game.getMainMenu(), buttons[i]);
+            run.tap(run.game.getMainMenu(), MODE_BUTTONS[i]);
             assertEquals(3, state());
             assertSame(board().getInputMultiplexer(), input());
             List<Card> cards = cards();
@@ -175,10 +206,52 @@
         // The in-memory best of 0 stays after a clear, and the stored best keeps the first time.
         assertEquals(0, GameData.bestTime);
         assertEquals(time, prefs().getLong("BEST_TIME_16", -1));
+        assertFalse((Boolean) run.get(run.game.getResultPanel(), "newRecord"));
+
+        // A clear faster than the best replaces it in memory and in prefs, and counts as a record.
+        run.tap(run.game.getResultPanel(), "playAgainButton");
+        run.skipReveal();
+        run.run(() -> GameData.bestTime16 = GameData.bestTime = 3599);
+        run.clearBoard();
+        long faster = run.call(board()::getElapsedTime);
+        assertEquals(faster, GameData.bestTime);
+        assertEquals(faster, GameData.bestTime16);
+        assertEquals(faster, stored("BEST_TIME_16"));
+        assertTrue((Boolean) run.get(run.game.getResultPanel(), "newRecord"));
 
         run.tap(run.game.getResultPanel(), "menuButton"); // the corner button
         assertEquals(4, state());
         assertSame(run.game.getMainMenu().getStage(), input());
+    }
+
+    @Test
+    public void eachModeKeepsItsBestTimeUnderItsOwnKey() throws Exception {
+        long[] times = new long[4];
+        for (int i = 0; i < 4; i++) {
+            // Before its first clear a mode has no stored best.
+            assertFalse(prefs().contains(TIME_KEYS[i]));
+            times[i] = clearMode(MODE_BUTTONS[i]);
+            // The first clear of a mode is its best: a record, stored under the mode's own key.
+            assertEquals(times[i], GameData.bestTime);
+            assertEquals(times[i], stored(TIME_KEYS[i]));
+            assertTrue((Boolean) run.get(run.game.getResultPanel(), "newRecord"));
+            // The modes cleared before keep the bests they stored.
+            for (int j = 0; j < i; j++) assertEquals(times[j], stored(TIME_KEYS[j]));
+            toMenu();
+        }
+        // None of the four modes writes the ranked key.
+        assertFalse(prefs().contains("BEST_TIME_RANKED_TIME"));
+        // Loading each level again gives back its own best, not the last one cleared.
+        MemoryGameScreen board = board();
+        LevelConfig[] levels = {board.getLevel16(), board.getLevel24(), board.getLevel36(), board.getLevel42()};
+        for (int i = 0; i < 4; i++) {
+            LevelConfig level = levels[i];
+            run.run(() -> {
+                board.setLevel(level);
+                board.loadBestForLevel();
+            });
+            assertEquals(times[i], GameData.bestTime);
+        }
     }
 
     @Test
@@ -233,6 +306,28 @@
         assertEquals(4, state());
         assertEquals(0, run.overlay());
         assertSame(run.game.getMainMenu().getStage(), input());
+    }
+
+    @Test
+    public void leavingOrRestartingABoardStoresNoBest() throws Exception {
+        run.tap(run.game.getMainMenu(), "modeOneButton");
+        run.skipReveal();
+        // Half the pairs found, one move each, then a restart: nothing of that board is kept.
+        for (int i = 0; i < 4; i++) run.pick(true);
+        assertEquals(4, GameData.moves);
+        run.tap(board(), "restartButton");
+        assertEquals(3, state());
+        assertEquals(16, cards().size());
+        assertFalse(prefs().contains("BEST_TIME_16"));
+
+        // Leaving after the reveal, confirmed in the dialog, stores nothing either.
+        run.skipReveal();
+        run.pick(true);
+        run.tap(board(), "menuButton");
+        assertEquals(6, run.overlay());
+        run.tap(run.game.getMessageDialog(), "confirmButton");
+        assertEquals(4, state());
+        assertNoTimeKeys();
     }
 
     @Test
@@ -256,6 +351,8 @@
         assertEquals(2, GameData.round);
         assertEquals(39, GameData.bestScore); // 15 pairs, then the 24 tries left
         assertEquals(39, prefs().getLong("BEST_POINTS", 0));
+        // Survive is untimed: a cleared round stores points but no best time under any key.
+        assertNoTimeKeys();
         // The next round refills tries to 10 and deals 30 cards again.
         assertEquals(10, GameData.tries);
         assertEquals(30, cards().size());
@@ -288,6 +385,43 @@
     }
 
     @Test
+    public void bestTimesAreReadBackOnTheNextLaunch() throws Exception {
+        long time16 = clearMode("modeOneButton");
+        toMenu();
+        run.run(() -> run.game.getMainMenu().startGame(board().getRankedLevel()));
+        run.frames(2);
+        run.clearBoard();
+        assertEquals(5, state());
+        long ranked = run.call(board()::getElapsedTime);
+
+        run.close();
+        GameData.bestTime16 = GameData.bestTime = 0;
+        GameData.bestTimeRanked = 0;
+        // With the in-memory bests zeroed, the times seen after the restart can only come from
+        // the stored keys.
+        run = DesktopGame.restart(run);
+        run.untilStarted();
+        assertEquals(time16, stored("BEST_TIME_16"));
+        assertEquals(ranked, stored("BEST_TIME_RANKED_TIME"));
+        assertEquals(time16, GameData.bestTime16);
+        assertEquals(ranked, GameData.bestTimeRanked);
+        // Each level loads its own stored best.
+        MemoryGameScreen board = board();
+        run.run(() -> {
+            board.setLevel(board.getLevel16());
+            board.loadBestForLevel();
+        });
+        assertEquals(time16, GameData.bestTime);
+        run.run(() -> {
+            board.setLevel(board.getRankedLevel());
+            board.loadBestForLevel();
+        });
+        assertEquals(ranked, GameData.bestTime);
+        // A mode never cleared still has nothing stored after the relaunch.
+        assertFalse(prefs().contains("BEST_TIME_24"));
+    }
+
+    @Test
     public void rankedModeIsTimedWithoutRestartAndKeepsItsOwnBest() throws Exception {
         run.run(() -> run.game.getMainMenu().startGame(board().getRankedLevel()));
         run.frames(2);
@@ -301,6 +435,14 @@
         assertEquals(time, prefs().getLong("BEST_TIME_RANKED_TIME", -1));
         // Its best goes to its own key and no 16-card key is written.
         assertFalse(prefs().contains("BEST_TIME_16"));
+        assertTrue((Boolean) run.get(run.game.getResultPanel(), "newRecord"));
+
+        // A mode-one clear afterwards writes its own key and leaves the ranked best alone.
+        toMenu();
+        long time16 = clearMode("modeOneButton");
+        assertEquals(time16, stored("BEST_TIME_16"));
+        assertEquals(time, stored("BEST_TIME_RANKED_TIME"));
+        assertEquals(time, GameData.bestTimeRanked);
     }
 
     @Test
@@ -311,7 +453,6 @@
         assertEquals("59:59", MemoryGameScreen.formatTime(3599));
         MemoryGameScreen board = board();
         LevelConfig[] levels = {board.getLevel16(), board.getLevel24(), board.getLevel36(), board.getLevel42(), board.getBonusLevel(), board.getRankedLevel()};
-        String[] keys = {"BEST_TIME_16", "BEST_TIME_24", "BEST_TIME_36", "BEST_TIME_42", null, "BEST_TIME_RANKED_TIME"};
         // Levels get ids 1 to 6, and all are timed except the bonus level.
         for (int i = 0; i < 6; i++) {
             LevelConfig level = levels[i];
@@ -328,7 +469,19 @@
             // For example index 2, the 36-card level with id 3, loads 103, while index 4, the
             // bonus level, keeps 7.
             assertEquals(i == 4 ? 7 : 101 + i, GameData.bestTime);
-            if (keys[i] != null) assertEquals(keys[i], run.call(board::getBestTimeKey));
+            if (TIME_KEYS[i] != null) assertEquals(TIME_KEYS[i], run.call(board::getBestTimeKey));
         }
+        // Loaded again in reverse order, each timed level still gives back its own value, so a
+        // later level's best never overwrites an earlier one: index 1 still loads 102.
+        for (int i = 5; i >= 0; i--) {
+            if (i == 4) continue;
+            LevelConfig level = levels[i];
+            run.run(() -> {
+                GameData.bestTime = 7;
+                board.setLevel(level);
+                board.loadBestForLevel();
+            });
+            assertEquals(101 + i, GameData.bestTime);
+        }
     }
 }
